Reordering tables or areas gives the caller no handle on the running request, so a screen that closes mid-sort cannot call it off. Let callers cancel a sort, including the area reload that follows it. Existing sort calls must keep working as they are.

Both sortTable and sortTableArea are declared void and start their chain as a bare statement, so the Subscription produced by subscribing is dropped. The comment on sortTable even says that none is returned. That matters more here than for a single call, because a sort is two requests in a row: the sort itself, then a full area fetch through flatMap. A screen that goes away after the first request still pays for the second and has its subscriber called with a tree nobody needs.

I return the Subscription from both methods. TableEditPresenter already passes the results of calls such as addTable and updateTable to addSubscription, so callers have a pattern for this and sorts simply join it. A caller could instead keep the subscriber object and unsubscribe that, since in RxJava 1 it is probably a Subscription itself, but that is a side door the other calls do not need. Posting a TableUpdateEvent in place of the returned tree would change what the presenter receives, so I leave that alone.

TablePresenterImpl calls both methods as plain statements, which still compile when the return type goes from void to Subscription. The request order and the types delivered stay the same. One limit deserves a comment: cancelling while the sort call is running stops the fetch from starting, but the server may already have stored the new order. Cancelling is therefore not an undo, and a caller that cancels should not assume the old order still holds.

Today, Subscription s = repository.sortTable(req, subscriber) does not compile, because the method is void; afterwards s is the live handle, and s.unsubscribe() during the sort means getAllTableAreas is not called. The same holds for sortTableArea. A test should use a service whose sort response is held back, unsubscribe, release the response, and check that no area fetch happens and the subscriber gets nothing. A second case without cancelling should still deliver the area tree.

@@ -218,11 +218,16 @@
     /**
      * Chains two requests, the sort call and then a full area fetch, and the subscriber receives
      * the result of the fetch. The schedulers transformer is applied after flatMap, so it covers
-     * the whole chain. No Subscription is returned and no TableUpdateEvent is posted, because the
-     * presenter refreshes from the returned tree.
-     */
-    public void sortTable(TableSortReq tableSortReq, ApiResponseSubscriber<BossApiResponse<AllTableAreaResp>> subscriber) {
-        bossApi.sortTable(tableSortReq)
+     * the whole chain. No TableUpdateEvent is posted, because the presenter refreshes from the
+     * returned tree.
+     * <p>
+     * The returned Subscription covers both requests. Cancelling it while the sort call is still
+     * running keeps the area fetch from starting, but the server may already have applied the new
+     * order.
+     */
+    public Subscription sortTable(TableSortReq tableSortReq, ApiResponseSubscriber<BossApiResponse<AllTableAreaResp>> subscriber) {
+        return bossApi
+                .sortTable(tableSortReq)
                 .flatMap(new Func1<BossApiResponse<BooleanResp>, Observable<BossApiResponse<AllTableAreaResp>>>() {
                     @Override
                     public Observable<BossApiResponse<AllTableAreaResp>> call(BossApiResponse<BooleanResp> bossApiResponse) {
@@ -244,10 +249,12 @@
     }
 
     /**
-     * Works the same way as sortTable, with area ids in place of table ids.
-     */
-    public void sortTableArea(final TableAreaSortReq tableSortReq, ApiResponseSubscriber<BossApiResponse<AllTableAreaResp>> subscriber) {
-        bossApi.sortTableArea(tableSortReq)
+     * Works the same way as sortTable, with area ids in place of table ids. The returned
+     * Subscription cancels both requests here too.
+     */
+    public Subscription sortTableArea(final TableAreaSortReq tableSortReq, ApiResponseSubscriber<BossApiResponse<AllTableAreaResp>> subscriber) {
+        return bossApi
+                .sortTableArea(tableSortReq)
                 .flatMap(new Func1<BossApiResponse<BooleanResp>, Observable<BossApiResponse<AllTableAreaResp>>>() {
                     @Override
                     public Observable<BossApiResponse<AllTableAreaResp>> call(BossApiResponse<BooleanResp> bossApiResponse) {
